A cover page keeps the library state it was created with. When that state is changed through setLocked while the cover is already in the reader's hands, the page keeps carrying the old value, and only covers requested afterwards are right. The same provider can then have two covers in circulation that disagree about the same book.

Covers that were already handed out and are still in use should carry the new state once setLocked returns. Every request should still give a separate page, and a long reading session must not pile up covers nobody uses any more.

The cover provider has two ways of giving out its page, getPage and getCurrentPage, and both do the same work: they construct a PageItem in the COVER style and attach a ReaderHomePageData made from bookInfo, chapterIndex and unlocked. The flag goes in by value at that moment. setLocked then does nothing but assign the field, so nothing connects the new value to a page that has already left the provider. The comment in getPage admits as much: a later change shows only in pages built after it.

Take a provider with chapterIndex 42 and unlocked false. A caller asks for getCurrentPage and keeps the result as page A, whose reader data holds 42 and false. Then setLocked(true) runs. Today page A still holds false, while a page B requested a moment later holds 42 and true. Both describe the same cover of the same book. After the change, page A's readerData is replaced during setLocked, so A and B both hold 42 and true.

The cheapest fix on paper would be to build one PageItem and return it every time, updating it in place. I don't want that. Each call hands out a fresh object today, and the reader probably keeps pages in lists or adapters where identity can matter. Sharing one instance would change what callers get for a reason they never asked about. So each request keeps producing its own page, and the provider remembers which ones it has issued.

Another option is to leave it to whoever calls setLocked to fetch a new page and swap it in. That spreads knowledge of how the cover's reader data is composed to every caller, and each one has to remember the step. The provider already owns the three ingredients, so it is the right place to renew them.

Remembering pages raises the question of lifetime. A provider probably lives as long as the reader stays on a chapter, and both methods build a page on every call, so a plain list of pages would only grow. I hold them through WeakReference and drop the cleared references each time a new page is issued. That keeps the list close to the number of pages somebody still holds. A weak hash set looks tidier, but it relies on equals and hashCode of PageItem. If those compare by content, two covers with the same content would collapse into one entry and one of them would go stale again. A list of references tracks each object by identity, whatever PageItem does.

On renewal I assign a new ReaderHomePageData and leave the one already attached as it is. The assignment to page.readerData is something this class already does, whereas I have no basis for assuming the data object can be altered in place. Anything that copied the old data object out of the page earlier still has the old value, and whether a view reads readerData again after the change still has to be checked on the fragment side. This change makes the page correct; it does not trigger a redraw.

Pages may be requested on a different thread from the one that flips the flag, since preloading chapters is probably background work. Without care, a page could read the old flag, setLocked could walk the list, and the page could be recorded afterwards and stay stale. Reading the flag, attaching the data and recording the page therefore happen under one lock on the list, and setLocked takes the same lock for the assignment and the walk. The PageItem itself is constructed outside the lock, because it doesn't depend on the flag.

The field unlocked is public and not final, so code can write it directly and bypass the renewal. Making it private would break anything that touches it, so I leave it open and say in its comment that a direct write reaches only pages built afterwards. For the same reason setLocked does not return early when the value is unchanged: if someone wrote the field directly first, a later setLocked with the same value still brings the issued pages into line. The price is a few small objects on a redundant call.

With both page methods needing the same steps plus the recording, keeping two copies of the construction would invite one of them to forget it. They now share a single private method, and the arguments passed to PageItem are the same as before. The comment in getPage becomes false and is rewritten, and the description at the top gains a sentence about issued pages following setLocked.

Nothing changes for the code that creates covers. The Kotlin factory passes the book, the current, previous and next chapter, the last chapter index and the VIP check, and the CoverItem alias names this class; I touch neither the constructor nor any public signature.

A test should take one page from getPage and one from getCurrentPage, call setLocked(true) on a provider built with false, and check that the reader data of both carries true along with the same book and chapter index. It should also flip back to false and check again, confirm that two requests return different objects, and confirm that a page requested after the change agrees with the earlier ones. Collection of unused pages depends on the garbage collector, so I would not assert on it.

@@ -2,13 +2,17 @@
  * Page provider for a book's cover page. It lays out nothing and gives a single cover page, whose
  * reader data carries the book, the chapterIndex and the unlocked flag. The chapter ids of the
  * page and its neighbours are fixed when the object is built. getNextPage and getPreviousPage
- * always return null, so the provider has no page besides the cover.
+ * always return null, so the provider has no page besides the cover. Cover pages that were already
+ * handed out follow setLocked: their reader data is renewed for as long as somebody holds them.
  */
 package app.framework.common.ui.reader_group;
 
 import com.welvano.app.model.PageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.model.Book;
 import app.pages.PageProvider;
@@ -20,7 +24,13 @@
 public final class CoverPageItem extends PageProvider {
     public final Book bookInfo;
     public final int chapterIndex;
+    /** Change this through setLocked. A direct write reaches only the pages built after it. */
     public boolean unlocked;
+
+    // The cover pages handed out so far. They are held weakly, so that the provider keeps no page
+    // alive, and in a list, so that pages with equal content stay separate. Also serves as the
+    // lock that keeps building a page and changing the flag apart.
+    private final List<WeakReference<PageItem>> issuedPages = new ArrayList<WeakReference<PageItem>>();
 
     /**
      * Fields are filled by argument position. The second argument becomes pageIndex, which
@@ -55,11 +65,9 @@
 
     @Override
     public final PageItem getPage(int adPage) {
-        // Each call builds a new PageItem with a new ReaderHomePageData. A later change to
-        // unlocked therefore shows only in pages built after that change, not in earlier ones.
-        PageItem page = new PageItem(PageItem$PageStyle.COVER, pageIndex, new TextPlaceholder(), 0, 1, "title", "", new ArrayList<String>(), "0");
-        page.readerData = new ReaderHomePageData(bookInfo, chapterIndex, unlocked);
-        return page;
+        // Each call builds a new PageItem with a new ReaderHomePageData. A later setLocked gives
+        // the pages still in use new reader data, so earlier and later pages agree.
+        return issueCoverPage();
     }
 
     @Override
@@ -74,9 +82,7 @@
 
     @Override
     public final PageItem getCurrentPage() {
-        PageItem page = new PageItem(PageItem$PageStyle.COVER, pageIndex, new TextPlaceholder(), 0, 1, "title", "", new ArrayList<String>(), "0");
-        page.readerData = new ReaderHomePageData(bookInfo, chapterIndex, unlocked);
-        return page;
+        return issueCoverPage();
     }
 
     @Override
@@ -94,7 +100,41 @@
         return unlocked;
     }
 
+    /** Stores the flag and renews the reader data of every issued page that is still in use. */
     public final void setLocked(boolean locked) {
-        this.unlocked = locked;
+        synchronized (issuedPages) {
+            this.unlocked = locked;
+            for (WeakReference<PageItem> issued : issuedPages) {
+                PageItem page = issued.get();
+                if (page != null) {
+                    page.readerData = newReaderData();
+                }
+            }
+        }
+    }
+
+    /** Builds a cover page with the current flag and records it for later setLocked calls. */
+    private PageItem issueCoverPage() {
+        PageItem page = new PageItem(PageItem$PageStyle.COVER, pageIndex, new TextPlaceholder(), 0, 1, "title", "", new ArrayList<String>(), "0");
+        synchronized (issuedPages) {
+            page.readerData = newReaderData();
+            forgetCollectedPages();
+            issuedPages.add(new WeakReference<PageItem>(page));
+        }
+        return page;
+    }
+
+    private ReaderHomePageData newReaderData() {
+        return new ReaderHomePageData(bookInfo, chapterIndex, unlocked);
+    }
+
+    /** Drops the references whose page is gone. Call it with issuedPages locked. */
+    private void forgetCollectedPages() {
+        Iterator<WeakReference<PageItem>> iterator = issuedPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
